Messages to the watch can get lost because of when the service's wearable connection opens and closes. An intent can be handled while the client is still connecting, or after connecting has failed, and sending starts regardless. The service may then shut down and disconnect while a send is still running. Codes and messages should go out only over a working connection, and the service should give each send a bounded time to finish before moving on. When no connection can be made, nothing should be sent. The main thread must never be blocked by this.

The class is an IntentService, so each intent is handled on a worker thread, and once the last queued intent has been handled the service stops itself and onDestroy runs. The opening comment says that onCreate builds and connects the Wearable GoogleApiClient. Connecting that way is asynchronous: the call returns at once and the result arrives later. Nothing in onHandleIntent takes account of that. It reads message_type straight away and moves on to sending.

The sending side is equally unaware of it. For an ordinary path the only test is that client is not null, which says that an object was built and nothing about its state. The error branch has no test at all. Each of them creates a Thread and starts it, and onHandleIntent is then free to return.

So there are two gaps, one at each end of the same connection. At the start, a send can begin before the client is connected, or when connecting has failed. At the end, onHandleIntent returns as soon as the thread is started, the service can be destroyed, and onDestroy disconnects the client while the runnable may still be using it. The runnables receive the service and probably send through its public client field, so either gap can lose the message without a sign.

Closing only the first gap would not be worth much. If the worker waits for the connection and then starts a detached thread, the service is just as free to shut down a moment later. The two waits belong together: connect, send, and only then let the intent count as handled.

For the first wait, blockingConnect with a timeout fits well. It joins an attempt that is already under way, returns at once if the client is connected, and starts a new attempt if the previous one failed. It also returns a ConnectionResult, so success is a plain question. The alternative that the class suggests is to use its connection callbacks with a latch, but that means more shared state for something the library already offers. Checking isConnected alone is worse, because it would drop the first intent whenever connecting is merely slow.

blockingConnect must not be called on the main thread. onHandleIntent is where IntentService delivers work on its own thread, so that is the right place for it. The override is public, so it still has to be checked that nobody calls it directly from the main thread; that would be an odd use of the class, and I assume it does not happen.

For the second wait, I keep a separate thread per send and join it with a limit, instead of calling run directly on the worker. Running it directly would be shorter, but a runnable that never comes back would then hold the worker and every queued intent for good. With a join of at most ten seconds, a stuck send costs a known delay and afterwards simply carries on in its own thread, as every send does today. Ten seconds is also the limit for connecting, so one intent holds the worker for roughly twenty seconds at worst.

sendStatus needs care because it is public. A caller could be on the main thread, where a join of several seconds would freeze the interface. The shared send method therefore compares Looper.myLooper() with Looper.getMainLooper() and returns right after starting the thread if they match. Off the main thread, sendStatus now returns only when the send has ended or the limit has passed, which is a visible difference for any background caller. Its check that client is not null stays, and so does its signature.

Waiting inside blockingConnect opens a new edge case that I have to close. If the service is stopped from outside just before the worker reaches that call, onDestroy disconnects first and blockingConnect then connects again, leaving a connection that nobody closes. A volatile destroyed flag handles it. onDestroy sets it before disconnecting, and the waiting method reads it both before and after the blocking call. If it is set afterwards, the method disconnects once more and reports failure. Holding a lock across the call would be simpler to reason about, but onDestroy runs on the main thread and could then be stuck behind a slow connection.

Take an intent with no message_type and message_path set to "/balance", arriving while the client is still connecting. The type falls back to 1001 and the path is an ordinary one. Today client is not null, so a SendMessageRunnable starts immediately against an unconnected client and the handler returns. With the new behaviour the worker waits; if the connection comes up after, say, two seconds, the runnable starts then, and the handler returns when it finishes. If the connection fails, no runnable is created.

Take a second intent with message_type 2 and no error_type. The code falls back to 6. Today SendErrorRunnable is started with 6 whatever state the client is in, and onDestroy may disconnect under it. Afterwards the same runnable gets the same 6, but only once the client is connected, and the service stays up while it runs, for up to ten seconds. The defaults do not move, and a null path still goes to SendMessageRunnable as before; I am changing when things are sent, not what is chosen.

There are consequences worth stating. Sends from queued intents no longer normally overlap, because each one is waited for before the next intent is taken; for status messages to a watch that order is a benefit. The extras are also examined after the wait, so any state consulted while choosing a message is read a little later and is, if anything, fresher. An intent that finds no connection is dropped and not kept for later: a stored queue would need rules about stale codes that nothing here provides.

A failed or timed-out attempt should not poison later intents. Since blockingConnect begins again after a failure, the next intent gets its own chance. If the joining thread is interrupted, the send method restores the interrupt flag and returns, leaving the started thread alone. The null test on client moves into the waiting method, so it now covers the error branch as well as the message branch.

Tests should pin down that no runnable starts while the connection is pending, that none starts when the result is a failure, and that onHandleIntent does not return before a short send has finished. One test should use a send that never ends and check that the handler still returns after the limit. Another should call sendStatus on the main thread and check that it comes back immediately. The last one to have is the shutdown race: with onDestroy run during the connection wait, the client must end up disconnected and nothing may be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends status and error codes to the wearable for intents run on the IntentService worker thread.
  * onCreate builds and connects a Wearable GoogleApiClient, and the runnables started here receive
- * this service. onHandleIntent reads the "message_type", "message_path" and "error_type" extras to
- * choose what to send. onDestroy and stopService disconnect the client and unregister its
+ * this service. onHandleIntent first waits for that connection and sends nothing without one. It
+ * then reads the "message_type", "message_path" and "error_type" extras to choose what to send,
+ * and returns when the send has ended or its time is up, so that the client is not disconnected
+ * under a running send. onDestroy and stopService disconnect the client and unregister its
  * callbacks.
  */
 package com.banking.bankinglibrary.wearplugin.services;
@@ -10,6 +12,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.banking.bankinglibrary.utils.WearManager;
 import com.google.android.gms.common.ConnectionResult;
@@ -25,7 +30,20 @@
 public class SendWearMessageIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 
+    /**
+     * Longest time an intent waits for the client to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Longest time an intent waits for its send to end.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
+
     public GoogleApiClient client;
+
+    // Written on the main thread and read on the worker thread.
+    private volatile boolean destroyed = false;
 
     public SendWearMessageIntentService()
     {
@@ -55,6 +73,8 @@
     @Override
     public void onDestroy()
     {
+        // Set before disconnecting, so that awaitConnection can tell that it must not reconnect.
+        destroyed = true;
         if (client != null)
         {
             client.disconnect();
@@ -91,6 +111,12 @@
     {
         if (intent != null)
         {
+            // The client may still be connecting, or may have failed to connect, at this point.
+            if (!awaitConnection())
+            {
+                return;
+            }
+
             // 1001 is both the default and the value that selects path-based handling, so an
             // intent with no "message_type" takes this branch.
             int type = intent.getIntExtra("message_type", 1001);
@@ -116,12 +142,8 @@
                 }
                 else
                 {
-                    // Any other path, including a null one, goes to SendMessageRunnable on a new
-                    // thread, but only when a client exists.
-                    if (client != null)
-                    {
-                        new Thread(new SendMessageRunnable(this, error_path)).start();
-                    }
+                    // Any other path, including a null one, goes to SendMessageRunnable.
+                    send(new SendMessageRunnable(this, error_path));
                 }
             }
             else
@@ -129,20 +151,67 @@
                 // Any type other than 1001 sends an error code, which defaults to 6 when
                 // "error_type" is missing.
                 int error = intent.getIntExtra("error_type", 6);
-                new Thread(new SendErrorRunnable(this, error)).start();
+                send(new SendErrorRunnable(this, error));
             }
         }
     }
 
     /**
      * Sends on a new thread only while client is non-null; SendCodeRunnable receives this service
-     * and the type.
+     * and the type. Off the main thread this returns when the send has ended or its time is up.
      */
     public void sendStatus(int message_type, String path)
     {
         if (client != null)
         {
-            new Thread(new SendCodeRunnable(SendWearMessageIntentService.this, message_type)).start();
+            send(new SendCodeRunnable(SendWearMessageIntentService.this, message_type));
+        }
+    }
+
+    /**
+     * Blocks until the client is connected, connecting fails or the time is up. Returns true only
+     * when the client is connected. Must not be called on the main thread.
+     */
+    private boolean awaitConnection()
+    {
+        if (client == null || destroyed)
+        {
+            return false;
+        }
+
+        // Joins an attempt that is under way, or starts a new one if the last has failed.
+        ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (destroyed)
+        {
+            // onDestroy may have disconnected just before the call above connected again, and
+            // nobody else would close that connection.
+            client.disconnect();
+            return false;
+        }
+        return result.isSuccess();
+    }
+
+    /**
+     * Runs the sender on a new thread and waits a limited time for it to end. On the main thread
+     * it does not wait.
+     */
+    private void send(Runnable sender)
+    {
+        Thread thread = new Thread(sender);
+        thread.start();
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return;
+        }
+
+        try
+        {
+            thread.join(SEND_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
